The two manifest meta-data readers each repeat the same preamble. Both fetch the meta-data Bundle, check it and the key for null, pull the raw entry, and only then do their own conversion. Every guard therefore lives in two places, and a future reader would need a third copy. The lookup from context and key to the raw value aapt stored should exist exactly once, and each public reader should only turn that value into text or an int. What callers get back, including "" and 0 for anything missing and the existing log output, must not change.

Today getAppMetaDataString and getAppMetaDataInt both start with the same four lines. Each calls getMetaData(context), returns its empty value when the Bundle or the key is null, and then calls metaData.get(key). Only what follows differs. The string reader runs the value through String.valueOf, and the int reader branches on Number and String. getMetaData itself only guards the context, asks the package manager for the ApplicationInfo with GET_META_DATA, and hands back info.metaData, or null after logging a NameNotFoundException.

The duplication is small but real. The contract, that a null context, an unknown package, a package without meta-data, a null key and a missing entry all mean "no value", is spread over three methods. No single one of them states all of it. The class header even describes getMetaData as turning only a null context or an unknown package into null, and leaves the Bundle and key checks to the callers.

I want one private method that goes from (context, key) straight to the raw Object, or null for every one of those missing cases. Both public readers then start from that Object. The string reader already treats a null value as "". The int reader already falls through to 0 when the value is neither a Number nor a String, so a null from the helper reaches the same result without its own early return. getMetaData is private and only these two readers use it, so I can fold it into the new helper instead of keeping both.

One option is to keep getMetaData and add a thin wrapper around it. That leaves two private methods where one does the job, and the Bundle null check would still sit apart from the key check. Another option is to build the int reader on top of the string reader and parse its text. That would change results: a float stored by aapt comes back from String.valueOf as "2.5", Integer.parseInt rejects it, and the reader would return 0 where it returns 2 today. So the int reader keeps its own instanceof branches and only loses the shared preamble.

Ordering matters for the log. Today getMetaData runs before anyone looks at the key, so a null key with an unknown package still logs "getMetaData: " followed by the exception message, and then yields the empty value. The helper keeps that order: context guard, package manager lookup with the same log text, then the Bundle and key checks, then Bundle.get. If I checked the key first I would save one package manager call, but I would silently drop a log line that appears today, so I don't.

Two examples. In SharedPreferencesDataManager, getAppMetaDataInt is called with the application context and "NewMobileIdAppVersion". If the manifest holds the integer 12, the present lines fetch the Bundle, pass both null checks, get an Integer 12, and return 12. The new lines get the same Integer 12 from the helper and return 12 through the Number branch. For a null key with a valid context, the present string reader fetches the Bundle, sees key == null and returns "". The helper fetches the Bundle, sees key == null, returns null, and the string reader returns "" again.

The remaining edge cases all still land in the same place. A null context returns null from the helper before any package manager call, so the readers give "" and 0 and nothing is logged, as now. A float 2.5 still passes through intValue and gives 2. A string " 12 " is trimmed and parses to 12. A string "abc" logs "meta-data abc is not a number"-style text with the key and value and gives 0. A Boolean true still becomes "true" in the string reader and 0 in the int reader. The Bundle import stays in use because the helper still holds the Bundle in a local before the null check.

Comments need mending where the move makes them inaccurate. The header currently says both readers go through getMetaData and that it maps only a null context or unknown package to a null Bundle. It should name the helper and list all the cases that now become null. The comment in the string reader credits Bundle.get with returning the stored type. The helper now returns that value, so the comment should say so. The helper gets its own short Javadoc describing its null cases.

Nothing outside the class changes. getAppMetaDataString, getAppMetaDataInt and their signatures stay as they are, so the callers in OfferwallManager, PollfishTool, TenjinHelper, UnityTool and SharedPreferencesDataManager compile and behave as before. getVersionCode has the same context guard and NameNotFoundException shape, but it queries PackageInfo rather than ApplicationInfo and logs a different prefix. Merging it in would mean either changing its log text or threading a label through, which is more than this cleanup needs.

A test should pin down the full mapping through the public readers. It should cover a null context and a null key giving "" and 0, a missing key giving "" and 0, an int 12 giving "12" and 12, and a float 2.5 giving 2 from the int reader. It should also cover " 12 " giving 12 and "abc" giving 0. Those cases cover every branch of the two conversions, but not the helper's unknown-package or absent-meta-data branches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app-wide facts: the context and activities held by BaseLibApp, manifest
  * meta-data, the debuggable flag and the versionCode, plus one process-wide double-click gate.
- * Both meta-data readers go through getMetaData, which turns a null context or an unknown package
- * into a null Bundle, so they return their empty value ("" or 0) instead of throwing.
+ * Both meta-data readers go through getMetaDataValue, which turns a null context, an unknown
+ * package, absent meta-data, a null key or a missing entry into null, so they return their empty
+ * value ("" or 0) instead of throwing.
  * isFastDoubleClick is synchronized because sLastClickTime is static state shared by every caller
  * on any thread.
  */
@@ -50,13 +51,9 @@
      * ints or floats, come back as their text.
      */
     public static String getAppMetaDataString(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        if (metaData == null || key == null) {
-            return "";
-        }
-        // Bundle.get returns whatever type aapt stored, and String.valueOf turns strings, numbers
-        // and booleans alike into text, so an int 12 comes back as "12".
-        Object value = metaData.get(key);
+        // getMetaDataValue returns whatever type aapt stored, and String.valueOf turns strings,
+        // numbers and booleans alike into text, so an int 12 comes back as "12".
+        Object value = getMetaDataValue(context, key);
         return value == null ? "" : String.valueOf(value);
     }
 
@@ -64,11 +61,7 @@
      * The manifest meta-data value as an int; 0 when missing or not a number.
      */
     public static int getAppMetaDataInt(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        if (metaData == null || key == null) {
-            return 0;
-        }
-        Object value = metaData.get(key);
+        Object value = getMetaDataValue(context, key);
         // A value aapt stored as a float is cut by intValue, so 2.5 gives 2.
         if (value instanceof Number) {
             return ((Number) value).intValue();
@@ -85,18 +78,27 @@
         return 0;
     }
 
-    private static Bundle getMetaData(Context context) {
+    /**
+     * The raw meta-data value under key, as aapt stored it; null when the context, the package,
+     * its meta-data, the key or the entry is missing.
+     */
+    private static Object getMetaDataValue(Context context, String key) {
         if (context == null) {
             return null;
         }
+        Bundle metaData;
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData;
+            metaData = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "getMetaData: " + e.getMessage());
             return null;
         }
+        if (metaData == null || key == null) {
+            return null;
+        }
+        return metaData.get(key);
     }
 
     public static boolean isDebuggable(Context context) {
